The screen width and height in AppConfig are measured once, at application startup. After a rotation, or any other change to the display size, they still describe the old layout, so anything sizing itself from them gets the wrong numbers.

AppConfig should hold the current size after every configuration change. Code that has already laid itself out should be able to ask the application to be told when the size really changes, and to stop being told. A configuration change that leaves the size alone should notify nobody, and neither should startup. Startup values stay as they are.

In onCreate the application reads the default display into a DisplayMetrics and copies widthPixels and heightPixels to AppConfig.screenWidth and AppConfig.screenHeight. The comment beside that code admits the limit: the metrics are those at startup, and a later rotation does not update AppConfig there. The obvious place to catch a rotation is onConfigurationChanged, but that override only calls super. The hook exists and the values exist, and nothing joins them.

Take a phone that starts in portrait with a display of 1080 by 1920 pixels. onCreate stores 1080 and 1920. The user turns the phone, the platform calls onConfigurationChanged, and the present body passes the configuration to super and returns. AppConfig still says 1080 by 1920 while the display now reports 1920 by 1080, so a view sized to the stored width covers little more than half of the screen. With the new code the same callback reads the display again, stores 1920 and 1080, sees that both differ from what was stored, and calls each registered listener once.

I want a single piece of code that measures the display, because startup and rotation must agree on what the size means. So the block in onCreate moves into a private updateScreenSize, and both callers use it. It asks the same service for the same default display through getMetrics, so the values stored at startup are the ones stored today, at the same point, just before packageName is set. I could have taken screenWidthDp and screenHeightDp from the newConfig argument instead, but those are in density-independent units and leave out some system decoration. Converting them would give slightly different numbers from the ones measured at startup, and AppConfig would then change its meaning after the first rotation.

Refreshing the two fields is enough for code that reads them each time it needs them. It does not help code that read them earlier and kept a derived value, such as a column width. That code needs a signal. Android lets a component register ComponentCallbacks with the application, but those fire for every configuration change, including locale and font scale, and each user would have to remember the previous size to tell a resize from the rest. The application already has the old and the new size side by side at the moment of the update, so it is the natural place to make that comparison once.

That is why updateScreenSize returns whether the width or the height differs from the stored one. A second example shows the effect: the device stays at 1080 by 1920 and the user switches the language. The present code does nothing with the size. The new code measures again, stores the same two numbers, gets false back and calls no listener. onCreate ignores the result, because the first measurement is not a change anyone needs to react to.

Order matters inside onConfigurationChanged. Application's own implementation forwards the configuration to any ComponentCallbacks registered on it, so I refresh AppConfig before calling super. Whoever is reached through that route then already reads the new size. The listeners run after super, once the platform's handling is done.

The listener method takes no arguments. AppConfig remains the only place that holds the size, and it is already up to date when the listener runs, so passing the numbers as well would only create a second source for the same fact. It also keeps me from depending on the declared type of the two fields, which is probably int but is settled elsewhere; the comparison and the assignments work for int, long, float or double.

A listener may well remove itself while it is being called, for instance a screen that needs to react only once. Iterating over a plain ArrayList would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. Its addIfAbsent also means that registering the same object twice still leads to one call. The application outlives every screen and holds these references strongly, so a screen that registers must also unregister, and the comment on the registration method should say so.

CyvarenApplication extends this class and calls super.onCreate, so it gets the same startup values and inherits the refresh without any work. If it has an onConfigurationChanged of its own, that has to call super for the refresh to happen, which still needs a check. The visible change for existing readers of AppConfig is that width and height can now swap during the life of the process. Any code that treats screenWidth as the shorter side whatever the orientation was relying on the startup value, and should be looked for.

A test should pin down four things: after startup AppConfig matches the display metrics and no listener has been called; after a configuration change with swapped dimensions AppConfig holds the new pair and a listener registered twice is called once; after one with unchanged dimensions it is not called; and a removed listener stays silent. It is also worth having a listener read AppConfig inside the callback and see the new values there, since that is the promise the argument-free method makes.

@@ -1,7 +1,9 @@
 /*
  * Application subclass whose onCreate records it as the static instance, stores the debug flag,
  * screen size and package name in AppConfig, installs the crash handler and registers a receiver
- * for screen-off and two log actions; onTerminate starts an error-log upload task.
+ * for screen-off and two log actions; onConfigurationChanged refreshes the screen size in
+ * AppConfig and tells the registered listeners when it differs; onTerminate starts an error-log
+ * upload task.
  */
 package co.zalnemex.libs.tools;
 
@@ -15,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ContextUtil extends Application {
 	/**
 	 * Null until onCreate runs; getInstance returns whatever is stored.
@@ -27,6 +31,15 @@
 
 	boolean receiverRegistered = false;
 
+	private final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners = new CopyOnWriteArrayList<ScreenSizeListener>();
+
+	/**
+	 * Called after a configuration change, once AppConfig holds the new screen size.
+	 */
+	public interface ScreenSizeListener {
+		void onScreenSizeChanged();
+	}
+
 	public ContextUtil() {
 	}
 
@@ -36,7 +49,16 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// Refreshed first, so that callbacks reached through super already read the new size.
+		boolean sizeChanged = updateScreenSize();
+
 		super.onConfigurationChanged(newConfig);
+
+		if (sizeChanged) {
+			for (ScreenSizeListener listener : screenSizeListeners) {
+				listener.onScreenSizeChanged();
+			}
+		}
 	}
 
 	@Override
@@ -53,14 +75,8 @@
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(getApplicationContext());
 
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		// Metrics of the default display at startup; a later rotation does not update AppConfig
-		// here.
-		wm.getDefaultDisplay().getMetrics(dm);
-
-		AppConfig.screenWidth = dm.widthPixels;
-		AppConfig.screenHeight = dm.heightPixels;
+		// Size at startup; onConfigurationChanged keeps it current afterwards.
+		updateScreenSize();
 		AppConfig.packageName = getPackageName();
 
 		// Registration errors are logged and do not stop onCreate.
@@ -82,6 +98,35 @@
 		super.onLowMemory();
 	}
 
+	/**
+	 * The listener is held strongly until removeScreenSizeListener is called with it.
+	 */
+	public void addScreenSizeListener(ScreenSizeListener listener) {
+		screenSizeListeners.addIfAbsent(listener);
+	}
+
+	public void removeScreenSizeListener(ScreenSizeListener listener) {
+		screenSizeListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the size of the default display in AppConfig; returns true when the width or the
+	 * height differs from the one stored before.
+	 */
+	private boolean updateScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(dm);
+
+		boolean changed = AppConfig.screenWidth != dm.widthPixels
+				|| AppConfig.screenHeight != dm.heightPixels;
+
+		AppConfig.screenWidth = dm.widthPixels;
+		AppConfig.screenHeight = dm.heightPixels;
+
+		return changed;
+	}
+
 	@Override
 	public void onTerminate() {
 		new ErrorLogTask(this).execute(new String[0]);
